When the SSO login URL is built for a target with more than one query parameter, everything after the target's first & becomes a separate parameter of the redirect instead of part of the target. Such pages can then open without their later parameters. Targets should reach the redirect with their whole query string. The URL built for a target without & must stay exactly as it is now.

The success branch joins url as it stands after "&actionurl=" in the inner redirect, then passes that whole inner string through URLEncoder.encode once to make the p parameter. That single encoding keeps the inner query apart from the outer one. It does nothing to keep the target's query apart from the inner one, because both use a bare & at the same level when they are joined.

Take a target of a?b=c&d=e. The present code makes the inner query end in actionurl=a?b=c&d=e, which appears in p as actionurl%3Da%3Fb%3Dc%26d%3De. Once p is decoded, a normal query parser sees an actionurl of a?b=c and an unrelated parameter d. If the & inside the target is written as %26 before the join, p ends in actionurl%3Da%3Fb%3Dc%2526d%3De instead. Decoding p then gives actionurl=a?b=c%26d=e, and reading that parameter gives back a?b=c&d=e. For a?b=c there is nothing to escape, so p still carries a%3Fb%3Dc.

The obvious alternative is to run the whole url through URLEncoder.encode before the join, as the token already is. That would turn a?b=c into a%253Fb%253Dc inside p, so almost every existing link would change. It would also encode a second time any percent escapes that a caller already supplies. Escaping only & is enough to keep the target in one piece, because actionurl is the last inner parameter and & is the character that ends its value. I put this in a small private function so that the reason for such a narrow escape is written down beside it.

A target that is already fully encoded, such as a%3Fb%3Dc%26d%3De, contains no bare & and passes through unchanged. The limit is a %26 that belongs to a value inside the target: it is still decoded along with actionurl, just as it is today, so I note that in the comment and do not try to guess the caller's intent. A # is also left alone. The rerun after a token refresh calls invoke with the original url, so the escape starts from the caller's text each time. The comment that says the url is joined raw becomes false and has to be rewritten.

A test should pin the exact p value for a?b=c, for a?b=c&d=e and for an already encoded target, and should decode p and then actionurl to confirm that the second target comes back whole. The portal probably decodes actionurl like any other query parameter, but that still has to be checked against the real service with a target that has two parameters. The constructor keeps its shape, so UseCaseModule can go on creating FetchSSOURLUseCaseImpl as it does now.

@@ -40,10 +40,11 @@
 
             when {
                 tokenResult.isOk -> {
-                    // The caller's url is joined raw into the inner redirect, and that whole inner
-                    // URL is encoded once as the p parameter. For example, an actionurl of a?b=c
-                    // ends up inside p as a%3Fb%3Dc, and the inner & separators become %26, so its
-                    // query stays apart from the outer one.
+                    // The caller's url is the last parameter of the inner redirect. Only its own &
+                    // characters are escaped before the join, and the whole inner URL is then
+                    // encoded once as the p parameter. For example, an actionurl of a?b=c ends up
+                    // inside p as a%3Fb%3Dc, and one of a?b=c&d=e as a%3Fb%3Dc%2526d%3De. The inner
+                    // & separators become %26, so the inner query stays apart from the outer one.
                     Ok(
                         "https://services.utility.example/login/index.php"
                                 + "?action_login_do=true&camauthcd=" + URLEncoder.encode(
@@ -54,7 +55,8 @@
                             "https://services.utility.example/portal/mypage/rd/"
                                     + "?app=pfa&myogac="
                                     + selectedAccountKey
-                                    + "&actionurl=" + url, StandardCharsets.UTF_8.toString()
+                                    + "&actionurl=" + escapeQuerySeparators(url),
+                            StandardCharsets.UTF_8.toString()
                         ))
                 }
 
@@ -83,4 +85,16 @@
         // invoke with the original url.
         return result.handleTokenRefresh(refreshToken) { this(url) }
     }
+
+    // Keeps a target with several query parameters in one piece when it is used as the value of
+    // actionurl. A bare & would end that value and turn the rest of the target into parameters of
+    // the redirect itself.
+    //
+    // Everything else is left as the caller wrote it, so a target without & gives the same URL as
+    // a plain join, and percent escapes already in the target are not encoded a second time. Those
+    // escapes are decoded together with actionurl, so a literal & inside one of the target's own
+    // values has to arrive here as %2526.
+    private fun escapeQuerySeparators(target: String): String {
+        return target.replace("&", "%26")
+    }
 }
